The customer tools grid leaves a 15dp empty strip under its bottom row, because the spacing meant to separate rows is also applied where no row follows. With four tools or fewer, the gap appears under the only row. Spacing should appear only between rows, so the block ends at its last row whatever the number of tools. It will be 15dp shorter as a result.

The decoration sets outRect.bottom to 15dp for every item it is asked about, without looking at where the item sits. The grid has four columns, so that value works as a row gap as long as another row comes underneath. For the last row there is nothing to separate, yet its items still claim the space, and it becomes part of the list's content. The cause is simply that getItemOffsets ignores the position of the view it is given.

I want to keep the gap on the bottom side and skip it for the last row. Putting the gap on top of every row except the first would also work and would not need the item count, but it moves the space to the other side of each cell for no visible gain, and the present code already thinks in terms of space below an item. Comparing the position with the item count alone is not enough: dropping the gap only for the very last item would leave its neighbours in the same row with 15dp below them, and the row would stay as tall as before. The comparison has to be between rows.

A row is the position divided by the span count, and the last row is the item count minus one, divided the same way. With six tools the last row is 5 / 4 = 1. The tool at position 5 gets 15dp today and will get 0, while the one at position 2 is in row 0 and keeps its 15dp. With four tools the last row is 3 / 4 = 0, so all four items go from 15dp to 0. A full second row of eight also works, since 7 / 4 is still 1. I read the span count from the layout manager instead of repeating the 4, so the columns and the row arithmetic cannot drift apart.

For the position I take getChildLayoutPosition and pair it with state.getItemCount(), because both describe the layout pass in progress. If the view has no position, the call returns -1, which integer division turns into row 0, so such a view is treated like one in the first row and nothing fails. The member page hands its tools over through setData, and offsets have to be worked out again when that list changes length. The adapter probably refreshes everything when it receives a new list, which would cover this.

A test should pin the offsets for one, four, five and eight items: no bottom offset anywhere in the last row, and 15dp on every item above it. The enclosing layout still has to be checked on screen, since its bottom margin may have been chosen with the extra strip in mind.

@@ -57,7 +57,8 @@
 
         RecyclerView listView = view.findViewById(R.id.list);
         // With span count 4, a list of 6 tools lays out as a full row of 4 and a second row of 2.
-        listView.setLayoutManager(new GridLayoutManager(context,4));
+        final GridLayoutManager layoutManager = new GridLayoutManager(context,4);
+        listView.setLayoutManager(layoutManager);
         toolAdapter = new MemberCustomerToolAdapter(new ArrayList<>());
         listView.setAdapter(toolAdapter);
 
@@ -65,9 +66,23 @@
             @Override
             public void getItemOffsets(@NonNull @NotNull Rect outRect, @NonNull @NotNull View view, @NonNull @NotNull RecyclerView parent, @NonNull @NotNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                // Each item gets 15dp below it, converted to pixels for the screen density; the
+                // The layout position and the state's item count both belong to the current layout
+                // pass, so they can be compared with each other.
+                int position = parent.getChildLayoutPosition(view);
+                int itemCount = state.getItemCount();
+                int spanCount = layoutManager.getSpanCount();
+
+                // Rows count from 0. Every item takes up one span, so dividing by the span count
+                // gives the row: with 6 tools, positions 0-3 are row 0 and positions 4-5 are row 1.
+                int row = position / spanCount;
+                int lastRow = (itemCount - 1) / spanCount;
+
+                // Items with another row beneath them get 15dp below, converted to pixels for the
+                // screen density. The whole last row gets none, so the grid ends at its items. The
                 // other sides keep the offsets set by the super call.
-                outRect.bottom = Util.dip2px(context,15);
+                if (row < lastRow) {
+                    outRect.bottom = Util.dip2px(context,15);
+                }
             }
         });
 
